Once the decoded data of a buffered PDF stream has been read, there is no way to read any of it again, because resetting the stream leaves the buffered position alone. Callers should be able to resume buffered reads from any decoded offset, with reset behaving as today.

The buffered side of this stream is one-way. reset() calls only this.source.reset(), and its own comment says that bufferedInput keeps its position, so later buffered reads continue where they stopped. The whole decoded content sits in bytes, since getLength() reports bytes.length, yet a second reader of the same object cannot get back to the start, or to an offset inside the data. PdfObject wraps a FlateStream in this class and assigns the result to stream, so one instance is probably reached by more than one piece of code.

The obvious alternative is to make reset() rewind bufferedInput as well. I decide against it: the comment states the present behaviour as deliberate, and a caller that resets between buffered reads would suddenly get earlier bytes again. A separate public method, seekBuffer(int), leaves such callers alone. Taking an offset instead of only rewinding costs nothing extra, because ByteArrayInputStream already offers reset() and skip(). The comment in reset() should point to the new method, since that is where someone surprised by the behaviour will look.

Take a stream that decodes to 100 bytes and has been read to the end. Today, reset() followed by a buffered read continues at offset 100 and finds nothing. With the new method, seekBuffer(0) returns 0 and the next buffered read starts at the first byte, while seekBuffer(40) returns 40 and reading resumes there. An offset of 250 stops at the end and returns 100, and a negative offset lands on 0, because skip() limits both. Returning the position reached lets a caller notice an offset that is too large.

The method may be the first call on the object, so it fills the buffer the way getLength() does, and it returns 0 if bytes is still null afterwards. That first fill probably moves the source; later seeks touch only bufferedInput. A test should pin down a full second read after seekBuffer(0), a read from a middle offset, the two out-of-range cases, and that reset() alone still does not move buffered reads.

@@ -73,7 +73,7 @@
     @Override
     public final void reset(){
         // Only the source is rewound; bufferedInput keeps its position, so later buffered reads
-        // continue where they stopped.
+        // continue where they stopped. Use seekBuffer to move those.
         this.source.reset();
     }//end reset()
     
@@ -142,6 +142,24 @@
     }//end getLength()
 
     /**
+     * Moves the position of the buffered reads, so that decoded data can be read again.
+     *
+     * @param offset the offset in the decoded data at which the next buffered read starts
+     * @return the offset actually reached, which is limited to the range of the decoded data
+     */
+    public final int seekBuffer(int offset){
+        if(this.bytes==null){
+            fillBuffer();
+        }//end if()
+        if(this.bytes==null){
+            return 0;
+        }//end if()
+        // No mark is ever set on bufferedInput, so its reset goes back to the first byte.
+        this.bufferedInput.reset();
+        return (int) this.bufferedInput.skip(offset);
+    }//end seekBuffer(int)
+
+    /**
      * The wrapped stream.
      */
     FlateStream source;
